The visible text length calculation in getVisibleTextLength is harder to follow than the rule it applies. It gathers every span of any type to use only the image spans, keeps two running totals that matter only as a difference, and halves the special character count through floating point and a floor. Input limits depend on this number, so the rule should be easy to read and check. Make the method state plainly that each image counts as one character and special characters count half, and document that rule. Every text must keep the length it gets today.

getVisibleTextLength answers one question, how long a styled text looks to the person typing it, but the method mixes three jobs in one body. It measures the images, it counts the special characters, and it combines both with the raw length. The combination at the end, spanned.length() - (count - imageSpanCount) followed by a floored float expression, only makes sense after reading everything above it. Callers compare the result with a maximum character number and with small thresholds such as 3 and 5, so an off-by-one slipped in during a later edit would matter directly.

The image part is the most roundabout. It asks for all spans with Object.class and then filters with instanceof CenteredImageSpan. It also keeps count, the total characters under images, and imageSpanCount, the number of images, although nothing uses either except their difference. That difference is simply the sum over images of the covered length minus one. I can accumulate it directly in one variable and ask getSpans for CenteredImageSpan in the first place. The typed query matches by instance, just as the instanceof test does, so subclasses are still included, and the order of the spans does not matter to a sum.

The special character part ends in Math.floor((unusualCount - unusualCount / 2f)), cast back to int. Subtracting half of a number leaves the other half, so this is half the count rounded down, which integer division gives for a non-negative int. For an unusualCount of 3 the present expression computes 1.5 and floors it to 1, and 3 / 2 is also 1. For 2 both give 1, and for 1 both give 0. A float holds these values exactly until the count reaches many millions, far beyond anything someone types into an input field, so I treat the two forms as equal.

I want the top-level method to read as the rule itself: raw length, minus the surplus of the images, minus half the special characters. Two private helpers do that, one per measurement, and the public signature and the null check stay where they are. I considered only tidying the arithmetic in place, but the reader would still have to hold both loops in mind to understand the return statement. I also considered merging the two measurements into a single pass, but one walks spans and the other walks characters, so merging them would only tangle them again.

A mixed example shows that the numbers hold. Take a text of 9 characters in which one image span covers 5 of them and unusualCount comes to 2. Today count is 5 and imageSpanCount is 1, so 4 is dropped for the image and 1 for the special characters, which leaves 4. In the new form the surplus is 5 - 1 = 4 and the halved count is 2 / 2 = 1, which again leaves 4.

The awkward inputs behave the same too. An image span of zero length, if the text returns one, adds 0 to count and 1 to imageSpanCount today, which raises the result by one; the new surplus of -1 does the same. Overlapping image spans are each measured in full in both versions. I do not clamp the surplus or merge overlaps, because either would change what some texts measure, and this work is only about clarity.

The scan that fills unusualCount stays as it is and simply gets its own method that returns the count. The Javadoc needs attention as well, since it repeats the method name and says nothing about images or halving. I move the rule there, including that a leftover single special character still counts as one, because that follows from rounding the deduction down and is easy to get wrong.

A test should pin down null giving 0, plain text giving its own length, one image covering several characters counting as one, two images in the same text, and odd and even numbers of special characters. A text that carries some other kind of span should measure as if that span were absent, which guards the narrower query. Such tests probably need an Android test runtime for a real Spanned.

@@ -38,6 +38,8 @@
     /**
      * 计算可见文字长度
      *
+     * 每个图片按一个字符计；特殊字符每两个计为一个，余下的单个仍计为一个
+     *
      * @param spanned spanned
      * @return 可见文字长度
      */
@@ -46,25 +48,33 @@
             return 0;
         }
 
-        int count = 0;
-        int imageSpanCount = 0;
-        // Collects every span of any type over the whole text; only the image spans are used
-        // below.
-        Object[] spans = spanned.getSpans(0, Integer.MAX_VALUE, Object.class);
+        return spanned.length() - getImageSurplusLength(spanned) - countUnusualChars(spanned) / 2;
+    }
 
-        //计算图片占用长度
-        for (Object span : spans) {
-            if (span instanceof CenteredImageSpan) {
-                int start = spanned.getSpanStart(span);
-                int end = spanned.getSpanEnd(span);
-                // An image span covering 5 characters adds 5 here and 1 to imageSpanCount, so the
-                // result later drops 4 and the image counts as one character.
-                count += end - start;
-                imageSpanCount++;
-            }
+    /**
+     * 计算图片占用长度中超出一个字符的部分
+     *
+     * @param spanned spanned
+     * @return 所有图片多占用的长度之和
+     */
+    private static int getImageSurplusLength(Spanned spanned) {
+        int surplus = 0;
+        CenteredImageSpan[] spans =
+                spanned.getSpans(0, Integer.MAX_VALUE, CenteredImageSpan.class);
+        for (CenteredImageSpan span : spans) {
+            // An image span covering 5 characters adds 4, so the image counts as one character.
+            surplus += spanned.getSpanEnd(span) - spanned.getSpanStart(span) - 1;
         }
+        return surplus;
+    }
 
-        //计算特殊字符
+    /**
+     * 计算特殊字符的个数
+     *
+     * @param spanned spanned
+     * @return 特殊字符的个数
+     */
+    private static int countUnusualChars(Spanned spanned) {
         int unusualCount = 0;
 
         for (int i = 0; i < spanned.length(); i++) {
@@ -78,9 +88,7 @@
             }
         }
 
-        // 每个图片按一个字符计，特殊字符减去一半
-        return spanned.length() - (count - imageSpanCount)
-                - (int) Math.floor((unusualCount - unusualCount / 2f));
+        return unusualCount;
     }
 
     /**
